The download tests in LibraryPiecesTest can pass without showing what they claim. The retained-fragment test never idles the main looper, so a second download started through a main-thread callback never gets the chance to run and "downloads once" is never really tested. The task helper quietly accepts a task that never finished. The failure test would also pass if the task failed before reaching the server at all. If building MainUI throws, the content server stays up for later tests. These tests should fail whenever the download behaviour they describe is wrong.

The download part of this test class rests on two pieces: the runTask helper and the retainedFragmentAddedInOnCreateDownloadsOnce test. Both start the content server, build a MainUI, start a download and then poll the file system. Both have the same kinds of gaps. The retained-fragment test polls without giving the main thread a turn. They judge only by files on disk or by a toast. And they build the activity before entering the try whose finally stops the server.

Take the retained-fragment test first. It commits the fragment, sleeps 1000 ms, calls app.start() and then polls up to 100 times 50 ms for top.png. It deletes the file and sleeps another 1000 ms before asserting the file is still gone. None of those waits idles the main looper. Under Robolectric's paused looper, anything the fragment or its thread posts to the main thread just sits in the queue. That includes a result callback that might kick off a second fetch. So the "nothing downloads it a second time" check can hold only because that second fetch was never allowed to run.

The delete-and-wait trick is also weak on its own. It only catches a second download that writes top.png after the delete. A second download that finishes before the delete goes unnoticed. So does one that fails halfway, or one that writes elsewhere in the folder. The server already logs every request in server.requests, and postsJsonAndReturnsTheAnswer uses that log. Each entry is the method, a space, then the host and path, for example "POST jp.sync-host.example/api/v2/Orders/". Counting the zip's entries in that log answers "how many times was it downloaded" directly, without depending on timing.

I want that count to be method-agnostic. The fragment and the Task probably fetch with a plain GET, but I would rather not hard-code the verb. So I will write a small helper next to the ZIP constant. It strips the scheme from the URL and counts log entries ending in a space plus the host and path. For ZIP the target becomes " media.example/api/recipe/pictures/rec-101.zip". For the failure case it becomes " media.example/api/recipe/pictures/rec-999.zip". The leading space stops a longer path from matching by suffix. If the code ever sent a HEAD before the GET, the count would be 2 and the test would say so. I think that is the right outcome for a test whose name promises a single download.

In the retained test, both waits after start will idle the main looper each round: shadowOf(Looper.getMainLooper()).idle() after every 50 ms sleep, the same pattern runTask already uses. The first wait keeps its bound of 100 rounds. The 1000 ms sleep after the delete becomes 20 rounds of 50 ms, so the time budget stays the same but callbacks now run during it. After the existing assertFalse(top.exists()) I add assertEquals(1, requestsFor(server, ZIP)). The delete check stays, so nothing is loosened.

I leave the 1000 ms sleep before app.start() alone. Its purpose is to let the thread started in onCreate get going before onActivityCreated, and idling there is not what that comment describes.

Now runTask. After the polling loop it returns the task folder whether or not the task reached FINISHED, and its own comment says so. For the detach test that is mostly harmless, because a missing top.png fails anyway. For taskReportsAFailedDownload it is a real hole. The test reads ShadowToast.getTextOfLatestToast() and compares it with R.string.downloadfailed. That toast could be shown by a task that broke before ever contacting the server, for example one that could not parse or open the URL. That path would still pass, while the test's comment claims the toast comes from an unserved zip.

So after the loop, runTask will assert two things. First, that task.getStatus() equals AsyncTask.Status.FINISHED. Second, that requestsFor(server, url) is exactly 1, counted before the finally stops the server. For the failure case with rec-999.zip, the server serves nothing at that path, so the only way to get a count of 1 is for the task to have actually asked. For the detached case with rec-101.zip, the same count shows that detaching did not cause a refetch or a skipped fetch. The old comment about returning the folder even when the task never finished becomes false, so I rewrite it.

The count also protects the detach test. Under the present lines, top.png could in principle come from some earlier path writing to the same folder. Robolectric probably gives each test a fresh data directory, so that is unlikely. Still, tying the file to exactly one logged request is the honest form of the claim. The detach test's comment gets a clause saying that the task still finishes and fetches the zip once.

taskReportsAFailedDownload can also check the folder. The detach test shows that a served zip unpacks into a folder named after it, rec-101 inside the task folder. So a failed rec-999 download should leave no rec-999 folder. Today the test discards runTask's return value. I will keep it and assert that new File(folder, "rec-999") does not exist, with the comment extended to say the failed download unpacks nothing. The toast assertion stays exactly as it is.

The leak is the third piece. In both runTask and the retained test, TestContent.serve() runs first, then Robolectric.buildActivity(...) runs outside the try. If setup() or create() throws, for example because MainUI fails to inflate, the finally never runs. The server keeps its port and every later test that calls TestContent.serve() sees a confusing failure. Moving the build inside the try fixes that, with the variable declared as null beforehand. The finally then has to guard the unregister call, since there is no activity to unregister if the build failed. The unregister itself and the server.stop() call stay as they are. The class header says each server is stopped in a finally block, and now that is true even for a failed build, so I extend that sentence and mention that the download checks idle the looper and count requests.

I considered asserting the whole request log with Arrays.asList, as the POST test does. MainUI may load its own content from the same stand-in server when it is set up, so the full log for these tests is probably longer than the zip request. An exact list would tie these tests to whatever MainUI fetches on startup. Counting only the zip's entries keeps each test about its own download.

Iterating server.requests while the server thread might still append to it is a small risk. The counts are taken only after the waits, once the downloads are done, and before server.stop(). That seems the safest point available without reaching into the server.

What the tests pin down afterwards: the detached task finishes, fetches rec-101.zip once and leaves rec-101/top.png. The failed task finishes, asks the server for rec-999.zip once, shows the download-failed toast and unpacks nothing. The retained fragment produces top.png, and even with the main looper running for a further second after the delete it does not recreate the file and logs exactly one request for the zip.

@@ -2,8 +2,10 @@
  * Tests utility classes on their own, mostly against the content server from TestContent.serve().
  * It covers the JSON POST handler, the URL existence check, the image file cache and
  * SimpleDynamics, plus the download Task and RetainedFragment run on a MainUI. Each server is
- * stopped in a finally block, and each MainUI built here is unregistered from the app-wide event
- * bus afterwards.
+ * stopped in a finally block that also covers a MainUI failing to build, and each MainUI built
+ * here is unregistered from the app-wide event bus afterwards. The download checks idle the main
+ * looper while they wait and count the server's logged requests for the zip, so a download
+ * counts as happening once only if the server saw it once.
  */
 package com.evvilio.androidv3.ui;
 
@@ -114,50 +116,79 @@
 	 */
 	private static final String ZIP = "http://media.example/api/recipe/pictures/rec-101.zip";
 
+	/**
+	 * Counts the requests server has logged for url, whatever their method. The log holds lines
+	 * such as "POST host/path", so the scheme is dropped and the rest is matched after the space.
+	 */
+	private static int requestsFor(ContentServer server, String url) {
+		String target = " " + url.substring(url.indexOf("//") + 2);
+		int count = 0;
+		for (String request : server.requests)
+			if (request.endsWith(target))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void taskDownloadsOnWhileItsScreenIsDetached() throws Exception {
-		// Detaching right after execute must not stop the download, so the zip's top.png still
-		// appears in the task folder.
+		// Detaching right after execute must not stop the download, so the task still finishes,
+		// fetches the zip exactly once and the zip's top.png still appears in the task folder.
 		assertTrue(new File(runTask(ZIP, true), "rec-101/top.png").exists());
 	}
 
 	@Test
 	public void taskReportsAFailedDownload() throws Exception {
-		runTask("http://media.example/api/recipe/pictures/rec-999.zip", false);
-		// An unserved zip makes the task show the download-failed toast.
+		File folder = runTask("http://media.example/api/recipe/pictures/rec-999.zip", false);
+		// An unserved zip, which the task did ask the server for, makes the task show the
+		// download-failed toast and unpack nothing into its folder.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadfailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder, "rec-999").exists());
 	}
 
 	@Test
 	public void retainedFragmentAddedInOnCreateDownloadsOnce() throws Exception {
 		ContentServer server = TestContent.serve();
-		// The activity is only created, so the fragment is added before it starts.
-		ActivityController<MainUI> app = Robolectric.buildActivity(MainUI.class).create();
-		try {
+		ActivityController<MainUI> app = null;
+		try {
+			// The activity is only created, so the fragment is added before it starts. It is built
+			// inside the try so that a failed build still stops the server.
+			app = Robolectric.buildActivity(MainUI.class).create();
 			app.get().getSupportFragmentManager().beginTransaction().add(RetainedFragment.newInstance(ZIP, "retained"), "dl").commit();
 			app.get().getSupportFragmentManager().executePendingTransactions();
 			Thread.sleep(1000); // its thread started in onCreate; onActivityCreated comes with start
 			app.start();
 			File top = new File(app.get().getDir("retained", Context.MODE_PRIVATE), "top.png");
-			// Waits up to 100 × 50 ms = 5 s for the download.
-			for (int i = 0; i < 100 && !top.exists(); i++)
+			// Waits up to 100 × 50 ms = 5 s for the download, idling the main looper each round so
+			// the fragment's main-thread callbacks run.
+			for (int i = 0; i < 100 && !top.exists(); i++) {
 				Thread.sleep(50);
-			// Deleting the file and waiting again shows that nothing downloads it a second time
-			// after the start.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Deleting the file and waiting again, for 20 × 50 ms = 1 s with the main looper
+			// running, shows that nothing downloads it a second time after the start.
 			assertTrue(top.delete());
-			Thread.sleep(1000);
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			assertFalse(top.exists());
-		} finally {
-			server.stop();
-			EvvilioApp.getEventBus().unregister(app.get());
+			// The server must also have been asked for the zip exactly once, which catches a second
+			// download that finished before the delete.
+			assertEquals(1, requestsFor(server, ZIP));
+		} finally {
+			server.stop();
+			if (app != null)
+				EvvilioApp.getEventBus().unregister(app.get());
 		}
 	}
 
 	/** Runs a Task for url on MainUI, detached from it at once if asked, and returns its download folder. */
 	private static File runTask(String url, boolean detach) throws Exception {
 		ContentServer server = TestContent.serve();
-		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		try {
+		MainUI main = null;
+		try {
+			// Built inside the try so that a failed setup still stops the server.
+			main = Robolectric.buildActivity(MainUI.class).setup().get();
 			Task task = new Task();
 			task.attach(main);
 			task.execute(url, "task");
@@ -169,14 +200,18 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// The folder is returned even if the task never finished; callers judge by its
-			// contents or by the toast.
+			// The task must have finished within the 5 s and asked the server for url exactly
+			// once, so a failure toast cannot come from a task that never reached the server.
+			// Callers then judge by the folder's contents or by the toast.
+			assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+			assertEquals(1, requestsFor(server, url));
 			return main.getDir("task", Context.MODE_PRIVATE);
 		} finally {
 			server.stop();
 			// MainUI is unregistered from the shared bus so it receives no events from later
 			// tests.
-			EvvilioApp.getEventBus().unregister(main);
+			if (main != null)
+				EvvilioApp.getEventBus().unregister(main);
 		}
 	}
 }
